The interstitial tests prove that back is blocked for 1500 ms after a show, but only for the first ad shown. Nothing checks that a later ad, shown after one was closed or shown in place of one still on top, gets its own full wait and cannot be closed at once. The replacement case also stops before the new ad is dismissed. Closing is judged only by the back stack being empty, so a stray ad fragment left behind in the content view would go unnoticed. These gaps let timing and cleanup faults in repeated shows pass.

Today the suite has three cases. The first shows one ad, presses back at once and again 1499 ms after the show, and both times expects the ad to stay on top with only OPENED recorded. At 1500 ms back closes it and CLOSED follows. The second closes ads through the control whose content description is "Close", with and without a listener. The third shows one ad, then a second while the first is still up, and checks that only the second is left. The third case ends there: nobody ever presses back on the replacement or closes it.

That leaves the main guarantee covered for one fragment in a fresh activity. Every check on the 1500 ms cutoff runs against the first ad of the test. If the fragment measured the cutoff from a timestamp that outlives one show, such as the first ad of the process or the ad it replaced, all three cases would still pass. Here is a concrete input. Suppose the first ad is shown at time T, we wait until T + 1500, close it and show a second ad. Measured from T, back on the second ad would close it as soon as it appears. Measured from its own show, back would leave it open for another 1500 ms. The present lines cannot tell these apart, because no second ad ever gets a back press.

The helper that moves the clock already supports this. show stores shownAt = SystemClock.elapsedRealtime() every time it is called. idleUntilAfterShow idles the main looper for shownAt + millis minus the current time, so a second show resets the reference point and idleUntilAfterShow(1499) counts from the latest ad. What is missing is a case that uses it that way. I will document that on the shownAt field, so nobody later turns it into a once-only value.

My first new case closes one ad through the control after its cutoff has passed, then shows another with the listener still attached. assertNotSame makes sure the helper really returned a fresh fragment and not a stale reference. The second ad must be on top with one back stack entry. Back right away and back at 1499 ms after its own show must both leave it open. At that point the events must read OPENED, CLOSED, OPENED. A final close by back must then give OPENED, CLOSED, OPENED, CLOSED. The listener is shared across both shows on purpose: that list proves the two ads report in order and that nothing is sent twice when the second opens.

The second new case covers replacement. It shows a silent ad and waits until 1500 ms after that show, so the first ad is past its cutoff. Then it shows a listening ad on top. If the replacement inherited the first ad's elapsed time, an immediate back would close it. The test expects it to stay on top with only OPENED recorded. After the second ad's own 1500 ms, back must close it, the events must be OPENED then CLOSED, and nothing may remain. Only the replacement carries the listener, so anything the silent first ad does cannot show up in the list. I am not pinning whether a replaced ad should report CLOSED, since the present cases do not say and I would only be guessing.

There is a trap in the timing. idleUntilAfterShow computes a Duration that would go negative if the clock had already passed the target. In both new cases the target comes after the last idle: the first 1500 wait runs before the next show, and each later wait is measured from the fresh shownAt. The existing comment says the show animation may already move the clock about 300 ms, so asking for 1499 idles roughly 1199 ms and never a negative span.

Closing by back after the cutoff now happens in three places: wait, press, idle, assert closed. I will put it in a small helper that waits until 1500 ms after the latest show, asserts back was consumed, idles and calls assertClosed. I leave the first existing test alone. Its step-by-step form documents the boundary at 1499 against 1500 more clearly, and rewriting it would gain nothing. The new cases use the helper only after the 1499 ms check is done inline.

The helper keeps the focus check, because it goes through back, which asserts that the ad's view holds focus. That matters more for repeated shows than for the first one. A second fragment added into the same content view might fail to take focus if the first view kept it. Then key events would never reach the new ad and the back behaviour would be untestable. Both new cases press back on the later ad, so they pin this down without any extra assertion.

The remaining gap is assertClosed. Right now it checks that the fragment is no longer added and that the back stack is empty. That does not rule out a fragment left in android.R.id.content outside the back stack, such as a replaced ad added again when the replacement is popped. I will sharpen it in two ways. findFragmentById for the content view must return null, the same lookup show uses to find the ad. fragmentManager.getFragments() must also be empty; the replacement test already calls that method and compares it to a single-element list. This needs assertNull added to the static imports, next to assertNotSame for the first new case.

Sharpening assertClosed reaches the existing cases too. In the first test the activity is a bare Activity with no fragments of its own, so after the ad is popped both conditions should hold. In the close-control test the first ad is closed before the silent one is shown, so at each assertClosed call only the ad being closed was still in the container. If either of these now fails, it points to a real leftover and not to a harsh test. No check is loosened or dropped.

I considered asserting CLOSED for a replaced listening ad, key events other than back, and pressing back twice before idling. Each would bake in behaviour the present tests give no hint of, so I leave them out. The same goes for pressing back through the activity instead of dispatching to the ad's view. The focus comment in back explains why dispatching to the view is the route being tested.

When this is done the suite shows three things for every ad and not only the first. Its back cutoff counts from its own show. Back reaches it because it holds focus. Closing it empties the content view entirely. The events list shows that a listener shared across shows hears each open and close once and in order.

@@ -5,6 +5,8 @@
 import static com.appbrain.template.AdEventTracker.Event.OPENED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
   private final List<AdEventTracker.Event> events = new ArrayList<>();
   private Activity activity;
   private FragmentManager fragmentManager;
+  // Reset by every show, so idleUntilAfterShow always counts from the latest ad, not the first.
   private long shownAt;
 
   @Before
@@ -57,6 +60,28 @@
   }
 
   @Test
+  public void eachShowRestartsTheBackCutoff() {
+    InterstitialFragment first = show(listeningOptions());
+    idleUntilAfterShow(1500);
+    closeControl(first).performClick();
+    idle();
+    assertClosed(first);
+
+    // A new show must not inherit the time that passed while the first ad was up.
+    InterstitialFragment second = show(listeningOptions());
+    assertNotSame(first, second);
+    assertOnTop(second);
+    assertTrue(back(second));
+    idleUntilAfterShow(1499);
+    assertTrue(back(second));
+    assertOnTop(second);
+    assertEquals(List.of(OPENED, CLOSED, OPENED), events);
+
+    closeByBackAfterCutoff(second);
+    assertEquals(List.of(OPENED, CLOSED, OPENED, CLOSED), events);
+  }
+
+  @Test
   public void closeControlClosesItAtOnceWithOrWithoutListener() {
     InterstitialFragment fragment = show(listeningOptions());
     closeControl(fragment).performClick();
@@ -80,6 +105,27 @@
     assertOnTop(second);
     assertEquals(List.of(second), fragmentManager.getFragments());
     assertEquals(List.of(OPENED), events);
+  }
+
+  @Test
+  public void replacementGetsItsOwnCutoffAndClosesCleanly() {
+    InterstitialFragment first = show(new AdOptions());
+    // The first ad is already past its cutoff when the second one replaces it.
+    idleUntilAfterShow(1500);
+    InterstitialFragment second = show(listeningOptions());
+    assertFalse(first.isAdded());
+
+    assertTrue(back(second));
+    assertOnTop(second);
+    idleUntilAfterShow(1499);
+    assertTrue(back(second));
+    assertOnTop(second);
+    assertEquals(List.of(OPENED), events);
+
+    // Closing the replacement must not bring the replaced ad back.
+    closeByBackAfterCutoff(second);
+    assertFalse(first.isAdded());
+    assertEquals(List.of(OPENED, CLOSED), events);
   }
 
   private AdOptions listeningOptions() {
@@ -110,6 +156,14 @@
     return found.get(0);
   }
 
+  /** Waits out the back cutoff of the latest show, then closes the ad with back. */
+  private void closeByBackAfterCutoff(InterstitialFragment fragment) {
+    idleUntilAfterShow(1500);
+    assertTrue(back(fragment));
+    idle();
+    assertClosed(fragment);
+  }
+
   private static void idle() {
     shadowOf(getMainLooper()).idle();
   }
@@ -132,5 +186,8 @@
   private void assertClosed(InterstitialFragment fragment) {
     assertFalse(fragment.isAdded());
     assertEquals(0, fragmentManager.getBackStackEntryCount());
+    // Nothing may be left behind in the content view, not even an ad that was replaced earlier.
+    assertNull(fragmentManager.findFragmentById(android.R.id.content));
+    assertTrue(fragmentManager.getFragments().isEmpty());
   }
 }
